When a branded cross-sell card comes out at the wrong width, nothing records why. The width depends on measured name and description text, two dimension values and whether an image is shown, and none of these can be seen at runtime. It is also impossible to tell whether the view ever reported an image result. Make each sizing decision and each image request traceable in debug-level logs, with enough detail to identify the card and its position. The output must stay silent at the default log level, and card layout and image loading must behave as they do today.

The width of a card is decided in `applyItemWidth`. It measures the item's name and description through the view, reads two dimensions for `resources.padding` and `resources.shortCardNoImageWidth`, and passes all four to `isItemShort`. The result goes straight into `setupItemWidth` together with `hasImage`. Every value is a nested argument expression, so nothing keeps or reports it. Someone looking at a card that is too narrow cannot tell whether the text measured wrongly, a dimension is off, or the image flag was not what they expected.

The second blind spot is timing. `loadItemImage` calls `layoutClosure(false)` and then gives the same closure to `view.loadImage`. A card that keeps its no-image width may have had a load that reported false, or a callback that never arrived. Both end with the same layout, so a record of the sizing passes alone needs a marker that separates the initial pass from the one the view triggers.

I put that marker between the two calls in `loadItemImage`: an entry saying that the image is being requested, with the name, position and `imageUrl`. It has to come before `view.loadImage`, because the view may run the callback synchronously. A sizing entry for the card before the marker is then the initial pass, and one after it carries the load result. If none follows, the view has not reported back. The obvious alternative is to wrap `layoutClosure` in a lambda that logs and delegates. I prefer not to, because the view would then receive a different function object from the one given to `bind`, and a test that passes its own closure and verifies it on a mocked view would break.

In `applyItemWidth` I pull the four measurements and the `isItemShort` result into local values, log them, and then call `setupItemWidth` with the same arguments. The locals are evaluated in the same order as the nested arguments are now, and each view method is still called as many times per pass as it is now, so logging adds no measuring work. The entry is written before `setupItemWidth`, which means that the inputs are on record even if that call throws.

Take an item named 'Garlic Bread' at position 2, with a name width of 120, a description width of 200, a padding of 16 and a short-card width of 240, and suppose `isItemShort` returns true. Today the first pass calls `setupItemWidth` with false and true and leaves no trace. With the new lines the call is the same, and the log holds "Sizing card 'Garlic Bread' at position 2: hasImage=false, isShort=true, nameWidth=120, descriptionWidth=200, padding=16, shortCardNoImageWidth=240". The request entry follows, and if the view then reports true, a second sizing entry shows hasImage=true with the position still 2.

The position needs to reach both private functions. `bind` already has it, and it is declared before the default closure, so the closure can capture it without any change to the signature of `bind`. A caller that supplies its own `setupItemDimensionsClosure` bypasses `applyItemWidth`, so it gets the request entry but no sizing entries, which is right because the binder does not size that card.

For the logger I use `java.util.logging` from a private companion object. The generated factory and an existing test both construct the binder with just a money formatter and an image loader, so an injected logger would force changes on them. The platform class also works in plain JVM tests. `FINE` lies below the default `INFO` level, and the `isLoggable` check avoids building strings on every bind while a list scrolls.

A test should attach a handler at `FINE`, bind with a view that reports true, and check that the entries come in the order false sizing, request, true sizing, with the right position. A second test should pass a custom closure and verify that the view receives that same instance.

@@ -10,6 +10,8 @@
 import com.renvalio.menu.domain.model.CrossSellInCarousel
 import com.renvalio.menu.domain.model.DomainCrossSellItem
 import com.renvalio.utilities.formatting.MoneyFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BrandedCrossSellItemBinder @Inject constructor(
@@ -24,13 +26,13 @@
         position: Int,
         resources: BrandedCrossSellItemBinderResources = BrandedCrossSellItemBinderResources(),
         setupItemDimensionsClosure: (Boolean) -> Unit = {
-            applyItemWidth(view, domainCrossSellItem, resources, it)
+            applyItemWidth(view, domainCrossSellItem, resources, position, it)
         }
     ) {
 
         // Widths are measured from the item's strings, not from the view's text, so sizing does
         // not depend on the setters below having run first.
-        loadItemImage(domainCrossSellItem, view, setupItemDimensionsClosure)
+        loadItemImage(domainCrossSellItem, view, position, setupItemDimensionsClosure)
 
         with(view) {
             setItemName(domainCrossSellItem.name)
@@ -44,10 +46,19 @@
     private fun loadItemImage(
         item: DomainCrossSellItem,
         view: BrandedCrossSellItemView,
+        position: Int,
         layoutClosure: (Boolean) -> Unit
     ) {
         // Sets the no-image width before the view reports any load result.
         layoutClosure(false)
+        // Logged between the two sizing passes: a sizing entry for this card that follows this
+        // one carries the result reported by the view.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Requesting image for card '${item.name}' at position $position " +
+                    "from '${item.imageUrl}'"
+            )
+        }
         view.loadImage(imageLoader, item.imageUrl, layoutClosure)
     }
 
@@ -55,18 +66,28 @@
         view: BrandedCrossSellItemView,
         item: DomainCrossSellItem,
         resources: BrandedCrossSellItemBinderResources,
+        position: Int,
         hasImage: Boolean
     ) {
-        setupItemWidth(
-            hasImage,
-            isItemShort(
-                view.getItemNameTextWidth(item.name),
-                view.getItemDescriptionTextWidth(item.description),
-                view.getDimensionPixelSize(resources.padding),
-                view.getDimensionPixelSize(resources.shortCardNoImageWidth)
-            ),
-            view,
-            resources
-        )
+        val nameWidth = view.getItemNameTextWidth(item.name)
+        val descriptionWidth = view.getItemDescriptionTextWidth(item.description)
+        val padding = view.getDimensionPixelSize(resources.padding)
+        val shortCardWidth = view.getDimensionPixelSize(resources.shortCardNoImageWidth)
+        val isShort = isItemShort(nameWidth, descriptionWidth, padding, shortCardWidth)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Sizing card '${item.name}' at position $position: hasImage=$hasImage, " +
+                    "isShort=$isShort, nameWidth=$nameWidth, " +
+                    "descriptionWidth=$descriptionWidth, padding=$padding, " +
+                    "shortCardNoImageWidth=$shortCardWidth"
+            )
+        }
+
+        setupItemWidth(hasImage, isShort, view, resources)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BrandedCrossSellItemBinder::class.java.name)
     }
 }
